The swipeable-children list in MultiSwipeRefreshLayout can only grow, and registering by id works only after the children exist. An id registered too early, for example from a constructor before inflation, is stored as nothing and never looked up again. That view then never takes part in the refresh decision. Once a view is registered, such as an error page that is later taken down, it can never be unregistered. Ids should be usable at any time, repeated registrations should not pile up, and children should be removable one at a time, by id, or all at once.

Today the layout keeps one list, mSwipeableChildren, which only grows. The id overload of setSwipeableChildren calls findViewById for each id and adds whatever comes back, including null. The View overload skips null and views already in the list. canChildScrollUp walks the list, skips null entries and hidden views, and returns false as soon as a shown child reports that it cannot scroll up. Nothing ever leaves the list.

The id overload causes the first problem. Its own comment says it must run after the children exist. If a subclass calls it from a constructor, before inflation or before addView, findViewById returns null and the list gains a null entry. Nothing ever retries the lookup. Take setSwipeableChildren(R.id.list) called too early. The list holds a single null, canChildScrollUp skips it, finds no shown child at its top, and returns true on every touch. The pull never starts, and the code gives no sign of why. With the new lines, that id is kept aside as pending. On the first canChildScrollUp after the list is inflated, the lookup succeeds and the view moves into the real list. From then on a list resting at its top makes canChildScrollUp return false, and the refresh gesture works.

The second problem is that registration cannot be undone. A caller that registers an error page on the pull layout, or a fragment that registers both a list and its empty view, has no way to drop a view when it is taken down or replaced. The old view stays referenced for the life of the layout. While it is detached, isShown keeps it out of the decision. If it is later reattached elsewhere but still sits inside this layout's bounds, or is shown again in a state nobody intended, it can still veto or permit the pull. Callers need an explicit way out.

I want one consistent registration model. A registration is either a resolved view in mSwipeableChildren or an id waiting in a second list, mPendingChildIds. The id overload looks each id up once. On a hit it goes through the View overload, so duplicates are filtered the same way in both paths. On a miss it records the id in the pending list, once. canChildScrollUp first calls a small private resolvePendingChildren. That method returns at once when nothing is pending. Otherwise it retries findViewById for each pending id and promotes every hit through the same View overload.

I considered a different fix: resolve ids in onFinishInflate or onAttachedToWindow instead of on each gesture check. Both miss views added by code later on, and the parent class might already override either method. canChildScrollUp is the one point where the answer matters, so resolving there covers every case. The cost is one findViewById per pending id per check, only while something is pending. For an id that never appears, that cost repeats for good. Callers can stop it by removing the id.

Removal comes in three forms that mirror registration. removeSwipeableChild(View) removes a reference and reports whether it was registered; a null argument returns false. removeSwipeableChildren(int...) drops matching pending ids and every registered view whose getId equals one of the ids, however that view was registered. I match on getId rather than calling findViewById, because a view that has already been detached is exactly the case removal is for, and findViewById would no longer find it. clearSwipeableChildren empties both lists. All the existing setSwipeableChildren signatures stay as they are, so current callers compile and behave the same.

View.NO_ID needs care in both directions. findViewById returns null for a negative id, so registering NO_ID would leave it pending forever. Removing by NO_ID would strip every registered view that has no id. Both id methods skip it. Another edge case is removing pending ids from a List<Integer>. Calling remove with a plain int picks the index overload, so the call has to box explicitly with Integer.valueOf. Resolution promotes through an iterator, so a matched id leaves the pending list without a concurrent-modification problem.

Entries in mSwipeableChildren can no longer be null, because both registration paths now filter null. The comment in canChildScrollUp that mentions null entries becomes false and needs rewording. I still keep the v != null test in the loop as a cheap guard. The comment in the id overload that says it must run after the children exist, and that repeats are not filtered, is also wrong now and gets rewritten. The header comment at the top of the class gains a sentence on unregistering and late id resolution.

What a caller would notice: with the same ids, canChildScrollUp gives the same answers it gives today whenever the views already exist. The check is an any-child-at-top test, so duplicate entries never changed its result and order never mattered. For setSwipeableChildren(a, a) the old list held two copies of the same view and the new list holds one; the result is identical. The visible difference is in the early-registration case, where the old code made the pull impossible and the new code makes it work once the view appears. Callers that only pass views by reference see no change.

One risk remains. A subclass that overrides canChildScrollUp without calling super would never resolve pending ids. LinkageRefreshLayout extends this class and probably builds on the parent's check, but that still has to be checked. Views registered by reference are unaffected either way.

A test should cover several cases. It should register an id before adding the child and assert that canChildScrollUp returns true while the id is pending. It should then add a child at its top, call canChildScrollUp again, and assert false. It should register the same id twice and the same view twice, then remove once by view and confirm the view no longer vetoes. It should remove by id a view that was registered by reference and is already detached. It should confirm that NO_ID is ignored by both id methods, and that clearSwipeableChildren brings the layout back to always returning true.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh container that decides whether the refresh gesture may start by checking a list
- * of registered child views, not a single target. Children are registered by id or by reference.
+ * of registered child views, not a single target. Children are registered by id or by reference,
+ * and can be unregistered again the same two ways. An id that has no matching child yet is kept
+ * and looked up again each time the parent asks, so ids may be registered before inflation.
  * Each time the parent asks, canChildScrollUp walks that list and checks each child with
  * canViewScrollUp. Nested scroll distances from scrolling children are halved before they reach
  * the parent class, so the pull follows half of the finger's travel.
@@ -18,11 +20,13 @@
 import com.torbedor.iReader.ui.view.widget.ILibraryTabLinkageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiSwipeRefreshLayout extends ZYSwipeRefreshLayout {
 
     private List<View> mSwipeableChildren = new ArrayList<>();
+    private List<Integer> mPendingChildIds = new ArrayList<>();
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -51,11 +55,19 @@
     public void setSwipeableChildren(int... id) {
         assert id != null;
 
-        // Each id is looked up now, so this must run after the children exist. An id with no match
-        // adds null, which canChildScrollUp skips. Repeated ids are not filtered, as they are in
-        // the View overload.
+        // Each id is looked up now. An id with no match yet is remembered and looked up again by
+        // canChildScrollUp, so this may run before the children exist. Repeated ids and views
+        // that are already registered are not added twice, as in the View overload.
         for (int i = 0; i < id.length; i++) {
-            mSwipeableChildren.add(findViewById(id[i]));
+            if (id[i] == View.NO_ID) {
+                continue;
+            }
+            View child = findViewById(id[i]);
+            if (child != null) {
+                setSwipeableChildren(child);
+            } else if (!mPendingChildIds.contains(id[i])) {
+                mPendingChildIds.add(id[i]);
+            }
         }
     }
 
@@ -64,10 +76,40 @@
             mSwipeableChildren.add(view);
     }
 
+    public boolean removeSwipeableChild(View view) {
+        return view != null && mSwipeableChildren.remove(view);
+    }
+
+    public void removeSwipeableChildren(int... id) {
+        assert id != null;
+
+        // Drops pending ids as well as every registered view that carries one of the ids, whether
+        // it was registered by id or by reference. Views that have left the layout still match.
+        for (int i = 0; i < id.length; i++) {
+            if (id[i] == View.NO_ID) {
+                continue;
+            }
+            mPendingChildIds.remove(Integer.valueOf(id[i]));
+            Iterator<View> it = mSwipeableChildren.iterator();
+            while (it.hasNext()) {
+                if (it.next().getId() == id[i]) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public void clearSwipeableChildren() {
+        mSwipeableChildren.clear();
+        mPendingChildIds.clear();
+    }
+
     @Override
     public boolean canChildScrollUp() {
+        // Ids registered before their views existed are looked up again first.
+        resolvePendingChildren();
         // Returns false as soon as one shown child is at its top. An empty list yields true, and
-        // so does a list where every entry is null or not shown.
+        // so does a list where every entry is not shown.
         if (mSwipeableChildren != null && mSwipeableChildren.size() > 0) {
             // Any visible child that is already at its top allows the refresh gesture
             for (View v : mSwipeableChildren) {
@@ -78,6 +120,20 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    private void resolvePendingChildren() {
+        if (mPendingChildIds.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> it = mPendingChildIds.iterator();
+        while (it.hasNext()) {
+            View child = findViewById(it.next());
+            if (child != null) {
+                it.remove();
+                setSwipeableChildren(child);
+            }
         }
     }
 
